The failure screen tells people to contact customer service and prints the phone number, but only as plain text. Someone whose check has just been rejected has to memorise or write down the number and type it into the phone app. Tapping the number in the tip should open the dialer with it filled in. The wording stays the same, and nothing should break on devices that cannot dial.

The tip messages are fixed strings, and those for an unselected account, several employee identities, an unbound mobile and an already bound payment account all end with the service number 4001234567. They go into tipView through a plain setText, so the number is just characters on the screen. The only control set up after that is checkFailedBtn, which has nothing to do with calling. The message asks the person to phone and offers no way to do it from there.

I want the number itself to be the thing that gets tapped, since it is already in the sentence. A second button would need layout work, and the existing one already has its own job. Turning on automatic phone detection for the view is tempting, but it relies on the platform's guess about what looks like a phone number, which can vary with version and region. The number is known here, so I search the tip for exactly that text and put a URLSpan with a tel: address over it. That opens the dialer with the number entered and leaves placing the call to the user, so no call permission is needed.

The search runs once, after the tip has been chosen, on whatever tipView holds. That avoids touching each branch, and a later message with the same number is covered too. For tip code 11, the view today receives a String with no spans, and tapping the digits does nothing. With the change, phoneStart is the index of the first 4, the span covers the ten digits up to the end of the message, and a tap opens tel:4001234567. For a tip that does not contain the number, indexOf gives -1, the block is skipped, and the view keeps its text and its lack of a movement method.

Two details matter. A span only reacts to touches if the view has a LinkMovementMethod, so that has to be set along with the text. Some devices, tablets for instance, may have no app that handles tel: addresses, and starting the activity can then throw ActivityNotFoundException. Not every platform version is sure to absorb that inside URLSpan, so I catch it in onClick; the number stays readable and the tap does nothing. The visible difference is that the digits take on the theme's link styling, while the characters stay the same.

The weak point is that the number now also lives in its own constant. If someone changes it in the messages and not there, the link quietly disappears, so the constant's comment says that they must match. A test should pin this down: for code 11, the tip text equals the message as before and carries one URLSpan whose address is tel:4001234567 and whose range is exactly the digits. A second case should check that a tip without the number has no span, and a third that a tap with no dialer present does not crash.

@@ -7,7 +7,12 @@
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
     private static final String MULTI_ACCOUNT = "因您在该企业下有多个员工身份，本次升级失败。如有疑问，请联系客服4001234567";//9
     private static final String ACCOUNT_UNBIND_MOBILD = "检测到该账号未绑定手机号，存在安全风险，本次升级失败。如有疑问，请联系客服4001234567";//10
     private static final String CHANG_BIND_ALIPAY_EXIST_ACCOUNT = "检测到换绑的支付宝已经绑定了其他菜鸟账号，本次升级失败。如有疑问，请联系客服4001234567";//11
+    /**
+     * Customer service number as it is written in the messages above. initViews looks for it in the
+     * tip to make it tappable, so it has to match the messages exactly.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     /**
      * tipType is the tip code and forceUpgrade makes the button read as logout. Both are stored in
@@ -125,6 +135,27 @@
 			tipView.setText(CHANG_BIND_ALIPAY_EXIST_ACCOUNT);
 		}
 
+        // A tip that carries the service number gets the number as a link to the dialer. Any other
+        // tip stays plain text.
+        CharSequence tip = tipView.getText();
+        int phoneStart = tip.toString().indexOf(SERVICE_PHONE);
+        if (phoneStart >= 0) {
+            SpannableString linkedTip = new SpannableString(tip);
+            linkedTip.setSpan(new URLSpan("tel:" + SERVICE_PHONE) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial on this device; the number is still there to read.
+                    }
+                }
+            }, phoneStart, phoneStart + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipView.setText(linkedTip);
+            // Without a movement method the link would be drawn but would not react to taps.
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         checkFailedBtn = (Button)view.findViewById(R.id.cnlogisdk_continue_login_btn);
         // Only the forced-upgrade case relabels the button as logout. In either case the click
         // sends the same event.
